Maps saved through the preferences helper cannot be read back as they were stored. The two map readers always parse String keys with Integer or Boolean values, so a map with Integer keys silently comes back with String keys and lookups miss, and a map with other value types has no reader at all. Callers should be able to read a stored map with the key and value types they saved, and to set or remove one entry without rewriting the map themselves or losing concurrent changes. Existing readers, callers and stored data must keep working unchanged.

The writing side here is generic and the reading side is not. setHashMap accepts any HashMap<T,Y> and hands it to Gson, so a map of Integer to Boolean or String to String is stored without complaint. getHashmapSI and getHashmapSB also declare T and Y, but neither uses them for parsing: one always builds a type for HashMap<String, Integer>, the other for HashMap<String, Boolean>. The signature promises whatever the caller asks for and the body delivers one fixed shape.

A concrete case shows the harm. Suppose a caller stores a map with the single entry 3 to true, keyed by Integer. Gson writes JSON names as text, so the stored string is {"3":true}. Reading it with getHashmapSB into a HashMap<Integer, Boolean> compiles cleanly, but the only key in the result is the String "3". A call to get(3) returns null, because an Integer never equals a String, and a loop that takes each key as an Integer fails with a ClassCastException far from the reader that caused it.

Value types have a similar gap. A map of String to String such as {"a":"b"} can be written, but getHashmapSI tries to turn "b" into an Integer and Gson throws, and getHashmapSB quietly makes a Boolean out of it. No choice of T and Y helps, since erasure means the methods never learn what the caller named.

So the reader needs the real types at run time. I could add one more fixed reader for each combination, in the manner of the SI and SB pair, but that grows without end and keeps the unchecked promise. Passing two Class objects looks lighter, yet it cannot describe a value that is itself generic, and building the parameterized type from them relies on a Gson helper that older versions lack. The code already uses TypeToken, so I let the caller pass a TypeToken<HashMap<T, Y>>. The compiler then ties the token to the returned map, and a mismatch becomes a compile error.

With that, getHashMap called on {"3":true} with a token for HashMap<Integer, Boolean> gives a map whose key is the Integer 3. Gson's map handling reads the JSON name through the adapter for the key type, so get(3) returns true and iterating over Integer keys works. The stored text is not touched, which means maps saved before this change become readable with their proper types at once, with no migration.

The two old readers have to stay, with their names and results. Code elsewhere may have adapted to String keys, so making getHashmapSI guess that a numeric name should become an Integer would break it. I keep their fixed types and only move the shared steps, fetching the text, returning a new empty map when the key is absent and parsing otherwise, into a private readHashMap. Their bodies are identical today apart from the type, and a third reader would otherwise be a third copy.

One detail in that sharing needs care. For empty text, or for the text null, Gson returns null rather than a map, and the old readers pass that null on. setHashMap never produces such text for a map it accepts, but a plain setString on the same key could. I let readHashMap return null there so the old readers behave exactly as before, and have getHashMap turn it into a new empty map, since the entry operations need something to put into. Text that does not parse still throws from Gson in every reader; hiding that would make corrupted data look like missing data.

The second half of the need is changing one entry. Today a caller reads the map, changes it and passes the whole thing to setHashMap. That is easy to get wrong here, because a caller with Integer keys who reads through getHashmapSB and then puts the Integer 3 ends up with both the String "3" and the Integer 3 in one map, and Gson writes the name twice. putHashMapEntry and removeHashMapEntry take the same token, read through getHashMap and write through setHashMap, so keys always have a single type. Starting from {"3":true}, putting 5 with false stores {"3":true,"5":false}.

Those operations read, change and write, so two threads could each start from the same text and the later write would drop the other's entry. I make both synchronized, and setHashMap as well, because a whole map written between the read and the write of an entry update would be lost just the same. apply updates the in-memory preferences immediately and leaves only the disk write for later, so the next holder of the lock reads the new text. Plain readers need no lock, as each takes one string and parses it on its own.

An instance lock only helps if there is one instance. getInstance checks the static field and assigns it without any guard, so two threads making the first call together could each walk away with their own object and their own lock. Making it synchronized closes that hole, and it is part of this work because the entry guarantee depends on it. The market utilities call getInstance(context) ahead of each setInt and getInt, so the lock is taken often, but it is held only for a null check after the first call, which is a negligible cost. Those calls compile and return as before.

Some small cases deserve a decision. Removing an entry that is not there writes nothing, so an absent key is not turned into a stored {}. Removing the last entry does store {}, which reads back as an empty map; setHashMap accepts an empty map because its size check only rejects a negative size. A null value put through putHashMapEntry is left out by Gson when it writes, so the entry disappears, and I state that in the comment rather than inventing a new rule. A token written with type variables instead of real types cannot carry the types, so the comment asks for concrete ones.

The comments need to follow. The opening description says the two readers cover all reading, which stops being the whole story, and the setHashMap comment says an Integer key comes back as a String when read, which becomes true only of the old pair. The getHashmapSI comment should point to the typed reader, because someone with Integer keys will probably land there first.

Tests should pin the round trip for Integer keys and for String values, and the empty map for an absent key or empty text. They should also show that getHashmapSB still gives the String "3" for {"3":true}, so the old contract is fixed in place. For the entry methods I want one put into an absent map, one replacement, one removal of a missing entry that leaves the key absent, and two threads putting different entries with both present at the end.

@@ -1,9 +1,10 @@
 /*
  * Lazily created instance over the private preferences file "market_prefernce", with the same
  * typed getters and apply-based setters, plus maps saved as JSON text through Gson. setHashMap
- * serializes any map. The two readers always parse with fixed String→Integer or String→Boolean
- * types, whatever T and Y the caller names. Callers must therefore read a key back with the reader
- * that matches the value type that was stored.
+ * serializes any map. getHashMap reads it back with the key and value types its TypeToken names,
+ * and putHashMapEntry and removeHashMapEntry change one entry of a stored map. getHashmapSI and
+ * getHashmapSB always parse with fixed String→Integer or String→Boolean types, whatever T and Y
+ * the caller names. Callers must therefore read a key back with types that match what was stored.
  */
 package com.velverio.market.module.markets.utils;
 
@@ -34,7 +35,7 @@
      * Only the first call's Context opens the file; the Context passed on any later call is
      * ignored.
      */
-    public static MarketPreferenceUtils getInstance(Context mContext) {
+    public static synchronized MarketPreferenceUtils getInstance(Context mContext) {
         if (marketPreferenceUtils == null) {
             marketPreferenceUtils = new MarketPreferenceUtils(mContext);
             MarketPreferenceUtils.mContext = mContext;
@@ -75,47 +76,58 @@
     }
 
 
+    /**
+     * Shared by all map readers. A missing key gives a new empty map; otherwise the result is
+     * what Gson makes of the text, which is null for empty text.
+     */
+    private <T, Y> HashMap<T, Y> readHashMap(String key, Type type) {
+        String todoString = sp.getString(key, null);
+        if (todoString == null) {
+            return new HashMap<T, Y>();
+        }
+        return new Gson().fromJson(todoString, type);
+    }
+
     public void clear(boolean flush) {
     }
 
     /**
      * A missing key gives a new empty map. Otherwise the text is parsed as HashMap<String,
-     * Integer>, so the keys are Strings even if the caller declared T as Integer.
+     * Integer>, so the keys are Strings even if the caller declared T as Integer. Use getHashMap
+     * for a map with other key or value types.
      */
     public <T, Y> HashMap<T, Y> getHashmapSI(String key) {
-        HashMap<T,Y> todoObj = new HashMap<T,Y>();
-        String todoString = sp.getString(key, null);
-        if (todoString == null) {
-            return todoObj;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        todoObj = gson.fromJson(todoString, type);
-        return todoObj;
+        return readHashMap(key, new TypeToken<HashMap<String, Integer>>() {
+        }.getType());
     }
 
     /**
      * Same as getHashmapSI, but the values are parsed as Boolean.
      */
     public <T, Y> HashMap<T, Y> getHashmapSB(String key) {
-        HashMap<T,Y> todoObj = new HashMap<T,Y>();
-        String todoString = sp.getString(key, null);
-        if (todoString == null) {
-            return todoObj;
+        return readHashMap(key, new TypeToken<HashMap<String, Boolean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a map with the key and value types of the token, for example
+     * new TypeToken<HashMap<Integer, Boolean>>() {}. The token must name concrete types, not type
+     * variables. A missing key or empty text gives a new empty map.
+     */
+    public <T, Y> HashMap<T, Y> getHashMap(String key, TypeToken<HashMap<T, Y>> typeToken) {
+        HashMap<T, Y> map = readHashMap(key, typeToken.getType());
+        if (map == null) {
+            return new HashMap<T, Y>();
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Boolean>>() {
-        }.getType();
-        todoObj = gson.fromJson(todoString, type);
-        return todoObj;
+        return map;
     }
 
     /**
      * A null map leaves the stored value unchanged. Gson writes map keys as JSON names, so an
-     * Integer key 3 is saved as "3" and comes back as a String when read.
+     * Integer key 3 is saved as "3". getHashMap turns it back into an Integer if its token says
+     * so; getHashmapSI and getHashmapSB leave it a String.
      */
-    public <T, Y> void setHashMap(String key, HashMap<T,Y> map) {
+    public synchronized <T, Y> void setHashMap(String key, HashMap<T,Y> map) {
         if(map==null||map.size()<0){
             return;
         }
@@ -123,4 +135,28 @@
         String todoObj = gson.toJson(map);
         sp.edit().putString(key, todoObj).apply();
     }
+
+    /**
+     * Adds or replaces one entry of the map stored under key and keeps the others. Gson does not
+     * write null values, so a null entryValue drops the entry.
+     */
+    public synchronized <T, Y> void putHashMapEntry(String key, T entryKey, Y entryValue,
+                                                    TypeToken<HashMap<T, Y>> typeToken) {
+        HashMap<T, Y> map = getHashMap(key, typeToken);
+        map.put(entryKey, entryValue);
+        setHashMap(key, map);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Nothing is written if it is not there.
+     */
+    public synchronized <T, Y> void removeHashMapEntry(String key, T entryKey,
+                                                       TypeToken<HashMap<T, Y>> typeToken) {
+        HashMap<T, Y> map = getHashMap(key, typeToken);
+        if (!map.containsKey(entryKey)) {
+            return;
+        }
+        map.remove(entryKey);
+        setHashMap(key, map);
+    }
 }
